The size and transparency settings in the keyboard panel can only be changed by dragging a slider, so hitting an exact percentage with a finger is mostly luck. Beside each slider, users should be able to tap "-" or "+" to move the value by one percent. A tap must never leave the slider's range, and a button that can go no further should look inactive and ignore taps. The percentage shown is also cut off rather than rounded, so a transparency of 0.53 reads 52%; it should show the nearest whole percent. Dragging must keep working as it does now.

Both adjustable values in this panel have a single input, a Slider. The size slider passes whatever position the finger lands on to sizeScaleChange, and the transparency slider does the same with alphaScaleChange. Neither call uses a steps argument, so the value is continuous, and the only precise feedback is the percentage text to the right of the track.

That is a coarse way to choose a number. The transparency slider covers 0 to 1 in a composable that is 450 dp wide, of which 15 dp is start padding. One percent is therefore a little over 4 dp of travel, which is less than the width of a fingertip, and lifting the finger can easily shift the result. Someone who wants two layouts at exactly the same size has no dependable way to get there.

The percentage text has its own problem. It multiplies by 100 and calls toInt, which drops the fraction. The existing comments say so openly: a scale of 0.856 reads 85%, and an alpha of 0.999 reads 99%. Truncation also goes wrong on values that are meant to be whole percentages. The Float nearest to 0.53 lies slightly below it, and multiplying it by 100 gives about 52.999996, so the text says 52%. A scale of 1.05 gives about 104.99999 and reads 104%.

This matters more once there are one-percent taps. If a tap on "+" took the truncated percentage, added one and divided by 100, it would get stuck. From 104% it would report 1.05, the text would still say 104%, and the next tap would report 1.05 again. So the displayed number and the stepping arithmetic have to share one conversion, and that conversion has to round. I put it in a small private function, toPercent, which uses roundToInt from kotlin.math, and I call it from both percentage texts and from the step button.

The step button itself is a private composable, StepButton, which takes the current value, a signed step, the range and the same kind of onValueChange callback that the Slider takes. It computes its target once: the rounded percentage plus the step, divided by 100f, then coerced into the range. Giving it the value and the range, rather than a ready-made onClick, keeps this arithmetic in one place instead of repeating it at four call sites, where one wrong bound would be easy to miss.

One alternative is to set steps on the Slider so that dragging itself snaps to whole percentages. That would change how dragging behaves, and it would not help with precision, because the finger still has to stop within the same few dp. Another is to add dedicated increment methods to the view model. The existing methods already accept a new absolute value, so the panel can compute that value and report it through the same route, and the view model needs no new entry points.

The panel stays controlled. StepButton remembers only its interaction source, which it needs for the pressed colour, and no copy of the value. A tap calls sizeScaleChange or alphaScaleChange, and the number and thumb move only when the state that comes back has changed. The view model probably treats a tapped value exactly like a dragged one, since it receives a plain Float within the same bounds.

Take a scale of 0.856. Today the text reads 85%, and the only way to change it is to drag. With the new lines the text reads 86%, "+" reports 0.87 and "-" reports 0.85. I step from the displayed percentage rather than adding 0.01 to the raw value, because 0.866 would be an odd outcome for a control whose purpose is exact percentages. It also means that rounding errors do not build up over many taps.

The limits need care. At a scale of 0.6, "-" computes 59 percent, which is coerced back to SizeScaleMinimum, so the target equals the current value. I use exactly that comparison, target != value, to decide whether the button is enabled. This is safe with floats here because coerceIn returns the bound itself when the computed number falls outside the range. The disabled button is drawn in grey, and clickable ignores taps on it. The same rule covers 1.4 for size and both 0 and 1 for transparency.

There is a slightly unusual case just inside a limit. A dragged scale of 0.603 reads 60%, yet "-" is still active, because the target 0.6 differs from 0.603. Tapping it reports 0.6, the text stays at 60%, and the button then turns grey. I prefer this to disabling the button on the displayed percentage, since the tap does carry the value to the real minimum. The same happens with an alpha of 0.999, which now reads 100% while "+" still takes it to a full 1.

Space in the row has to be found somewhere. Today the Slider takes a required width of 450 dp including its 15 dp start padding, and the percentage follows it. I turn the padding into a 15 dp spacer, give each button 30 dp and reduce the Slider to 375 dp. The total is again 450 dp, so the percentage text starts at the same horizontal position with the same room as before. The cost is a shorter track: 375 dp instead of 435 dp. Dragging becomes slightly coarser, which I accept because precise adjustment now belongs to the buttons.

I leave the two slider rows as separate blocks rather than folding them into one shared composable. They differ in the state field, the callback and the bounds, and the new button already holds the part that would be risky to duplicate. Merging the rows would be a reorganisation of its own and would make this change harder to review.

A few comments have to follow the behaviour. The two remarks about truncation become false, so they now describe rounding, with 0.856 showing as 86% and 0.999 as 100%. The opening description of the file mentions only sliders as the source of value changes, so it needs to cover the buttons as well.

Tests should pin down the arithmetic first. A Compose UI test can render the panel with an alpha of 0.53 and expect 53%, then with a scale of 1.04, tap "+" and expect the view model to receive 1.05. With that value fed back, the text should read 105% and another tap should report 1.06; truncation would fail this sequence. At 0.6 the "-" button should be disabled and report nothing, and at 1.4 the same should hold for "+". How easily the view model can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the panel for adjusting the on-screen game keyboard. A row of image-backed buttons sends
  * each click to MameShareViewModel. Below it, up to two sliders appear for button size and
- * transparency. The panel keeps no values of its own: it reads visibility flags and current values
- * from KeyboardSettingsPanelState and reports every slider move to the view model. The new values
+ * transparency, each between a "-" and a "+" button that move the value by one percent. The panel
+ * keeps no values of its own: it reads visibility flags and current values from
+ * KeyboardSettingsPanelState and reports every slider move or step to the view model. The new values
  * reach the screen only when the view model updates that state and the panel recomposes.
  */
 package com.dranonor.mame4droid.gamekeyboard
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.dranonor.mame4droid.R
 import com.dranonor.mame4droid.viewmodel.MameShareViewModel
@@ -112,6 +114,53 @@
     }
 }
 /**
+ * Converts a slider value to the nearest whole percentage. Rounding matters even for whole
+ * percentages: 1.05f * 100 is slightly below 105, and toInt would turn it into 104.
+ */
+private fun toPercent(value: Float): Int = (value * 100).roundToInt()
+
+/**
+ * A 30x39 dp button beside a slider that moves the value by step percent, counted from the
+ * percentage on display and kept inside valueRange. It shows "-" for a negative step and "+"
+ * otherwise.
+ */
+@Composable
+private fun StepButton(
+    value: Float,
+    step: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+){
+    val target = ((toPercent(value) + step) / 100f).coerceIn(valueRange)
+    // At the end of the range the target is the bound itself, so there is nothing left to do.
+    val isEnabled = target != value
+    val stepInteractionSource = remember { MutableInteractionSource() }
+    val isStepPressed by stepInteractionSource.collectIsPressedAsState()
+    Box (
+        modifier = Modifier
+            .size(30.dp, 39.dp)
+            .clickable (
+                interactionSource = stepInteractionSource,
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = { onValueChange(target) }
+            ),
+        contentAlignment = Alignment.Center
+    ){
+        // The colour is the only visual feedback: grey when inactive, blue while pressed.
+        Text(
+            text = if(step < 0) "-" else "+",
+            color = when{
+                !isEnabled -> Color.Gray
+                isStepPressed -> Color(0xFF0090FF)
+                else -> Color.White
+            }
+        )
+    }
+}
+
+/**
  * Renders the panel at the top centre of the screen; every button and slider forwards its event to
  * the matching view model method.
  */
@@ -183,6 +232,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The spacer, both step buttons and the slider take 450 dp together; the
+                    // percentage gets the rest of the row.
+                    WidthSpacer(15.dp)
+                    StepButton(
+                        value = keyboardSettingsPanelState.scale,
+                        step = -1,
+                        valueRange = SizeScaleMinimum..SizeScaleMaximum,
+                        onValueChange = { viewModel.sizeScaleChange(it) }
+                    )
                     // The slider is controlled: its position always comes from the state, and
                     // onValueChange only passes the value to the view model. If sizeScaleChange
                     // does not update scale, the thumb snaps back.
@@ -190,8 +248,7 @@
                         value = keyboardSettingsPanelState.scale,
                         onValueChange = { viewModel.sizeScaleChange(it) },
                         modifier = Modifier
-                            .requiredWidth(450.dp)
-                            .padding(start= 15.dp),
+                            .requiredWidth(375.dp),
                         valueRange = SizeScaleMinimum..SizeScaleMaximum,
                         colors = SliderDefaults.colors(
                             thumbColor = Color(0xFF0090FF),
@@ -201,10 +258,15 @@
 
                     )
 
-                    // The percentage is truncated, not rounded. For example, a scale of 0.856
-                    // gives 85.6, which toInt turns into 85%.
+                    StepButton(
+                        value = keyboardSettingsPanelState.scale,
+                        step = 1,
+                        valueRange = SizeScaleMinimum..SizeScaleMaximum,
+                        onValueChange = { viewModel.sizeScaleChange(it) }
+                    )
+                    // The percentage is rounded. For example, a scale of 0.856 shows as 86%.
                     Text(
-                        text = "${(keyboardSettingsPanelState.scale*100).toInt()}%",
+                        text = "${toPercent(keyboardSettingsPanelState.scale)}%",
                         modifier = Modifier.wrapContentWidth(),
                         color = Color.White,
                         textAlign = TextAlign.Center
@@ -230,14 +292,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    WidthSpacer(15.dp)
+                    StepButton(
+                        value = keyboardSettingsPanelState.alpha,
+                        step = -1,
+                        valueRange = AlpahScaleMinimum..AlpahScaleMaximum,
+                        onValueChange = { viewModel.alphaScaleChange(it) }
+                    )
                     // Same controlled pattern as the size slider; the value goes to
                     // alphaScaleChange, and the range runs from 0 to 1.
                     Slider(
                         value = keyboardSettingsPanelState.alpha,
                         onValueChange = { viewModel.alphaScaleChange(it) },
                         modifier = Modifier
-                            .requiredWidth(450.dp)
-                            .padding(start= 15.dp),
+                            .requiredWidth(375.dp),
                         valueRange = AlpahScaleMinimum ..AlpahScaleMaximum,
                         colors = SliderDefaults.colors(
                             thumbColor = Color(0xFF0090FF),
@@ -247,9 +315,15 @@
 
                     )
 
-                    // An alpha of 0.5 shows as 50%; values are truncated, so 0.999 shows as 99%.
+                    StepButton(
+                        value = keyboardSettingsPanelState.alpha,
+                        step = 1,
+                        valueRange = AlpahScaleMinimum..AlpahScaleMaximum,
+                        onValueChange = { viewModel.alphaScaleChange(it) }
+                    )
+                    // An alpha of 0.5 shows as 50%; values are rounded, so 0.999 shows as 100%.
                     Text(
-                        text = "${(keyboardSettingsPanelState.alpha * 100).toInt()}%",
+                        text = "${toPercent(keyboardSettingsPanelState.alpha)}%",
                         modifier = Modifier.wrapContentWidth(),
                         color = Color.White,
                         textAlign = TextAlign.Center
